Every change to the product list in a card's detail redraws the whole list. Appending a few products, or loading the same card again with one row altered, rebinds every visible row, probably fetching its pictures again. Only the rows that really differ should be refreshed; rows that show the same as before should stay untouched. Rows that arrive, leave or move may animate. The phone and go-to-store taps must report the row's position and product at the moment of the tap, and a tap on a row already taken out should do nothing.

The three methods that change the list, setData, addData and clearData, all end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again whatever has happened. The header comment describes it as a full refresh after each change, and each row carries two product pictures and a shop icon. Binding a row probably starts those picture loads again, so the full refresh is the most expensive answer to the smallest change.

The cost is plain in the append case. With ten rows in place, addData with five more knows exactly what is new: positions 10 to 14. The present lines throw that knowledge away and have the visible rows among the first ten bound again as well. The same goes for clearData, which knows it is removing everything from position 0. Neither needs any comparison to report its change precisely.

setData is harder, because it is given a whole new list and has to find out what differs. VipCardDetailActivity passes it the content list of a card bean, and loading the same card twice probably produces new bean objects with mostly the same values. Comparing references would therefore call every row different. The comparison has to look at values.

DiffUtil does this work and belongs to the same support library family as RecyclerView, so I use it instead of writing a matching loop. It also handles moves, and its result is dispatched straight to the adapter. The alternative of leaving setData on the full refresh and only fixing addData is tempting, but the one caller I know of goes through setData, so the repeated redraw would stay where it matters most.

DiffUtil asks two questions. The first is whether two rows stand for the same product. I know of no identifier on the bean that I can rely on, so I use the item name together with the shop name. That pair need not be unique for the result to be right: if two rows share both names and get matched crosswise, the second question still decides whether each one has to be bound again. A poor match costs an extra rebind, never a wrong row.

The second question is whether the matched rows show the same thing. I compare the text, both picture paths, the shop icon, the phone and the address; the two names are already equal by then. These should be exactly the remaining fields that binding puts on screen, and the class comment ties the list to onBindViewHolder so that a field added there later is not forgotten here. The values may be null, so the small same helper treats two nulls as equal.

There is one trap in comparing values. A caller may alter a bean in place and hand the same object to setData again. The present full refresh displays the new values, whereas a comparison of the object with itself would always report no change and leave old text on screen. So when the old and new row are the same object, areContentsTheSame answers false and the row is bound again. A bean altered in place and then replaced by a separate but equal copy would still slip through, which I accept as far-fetched.

The click handling depends on the full refresh today, and the comment in addData says so: rebinding every visible row also refreshes the positions captured by the listeners. Once rows stay bound across changes, a captured position goes stale. Both listeners therefore ask the holder for getAdapterPosition when the tap happens and pass that to the callback.

The captured bean goes stale in the same way, and less visibly. A row whose compared fields are equal is not bound again, yet its bean in mData has been replaced by a newer object. onBtnClick hands over the whole bean, which may hold fields that the comparison does not cover. Reading mData at the current position gives the listener the newest object, and onTelClick takes its number from there too.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed and is still fading out. Indexing the list with that would throw, so both listeners check it beside the existing check for a missing listener, and such a tap does nothing. After notifyDataSetChanged that method also gives NO_POSITION until the next layout, which is one more reason to move all three methods to precise notifications and not only some of them.

Order matters in setData. The comparison has to be finished before mData is cleared, because the callback reads the adapter's own list as the old contents. Then the list is replaced, and only then is the result dispatched, so the adapter's contents already match what RecyclerView is told. A null argument still fails as it does now, only earlier: the comparison reads its size before the list is emptied.

Take three rows, A, B and C, and a call to setData with fresh beans where only B has a new phone number. Under the present lines all visible rows are bound again, so all three if they fit on screen. Under the new lines A and C match in every compared field and stay as they are, B matches by its two names but differs in the phone, and only position 1 is reported as changed. Now take the same three rows and a new list holding only B and C. Position 0 is reported as removed, and B is not bound again. A captured position would still say 1 for B; the lookup at the tap gives 0, which is what the present lines deliver after their full rebind.

Some effects are visible to people using the screen. RecyclerView's default animator will probably animate rows that come, go or change, which the full refresh does not do. A row whose picture failed to load is also no longer retried merely because the same data arrives again; scrolling it out and back normally binds it anew. The comparison runs on the calling thread, which is fine for the length I expect a card's product list to have, but it would deserve another look if lists grew to many hundreds of entirely different rows.

Tests should use an adapter data observer and pin down the notifications: an append of five to ten rows reports one insertion at 10 with count 5, equal data in new beans reports nothing, one altered phone number reports one change at that row, and clearing three rows reports a removal from 0 with count 3. The same bean object passed twice must report a change. A further test should remove the first row, tap the phone view of the next one and expect position 0 with that row's own number.

@@ -1,13 +1,14 @@
 /*
  * Shows the products in a card's detail. Each row has a title, text, two product pictures, and the
  * shop's icon, name, phone and address. The adapter owns its list: setData replaces the contents,
- * addData appends and clearData empties it, and each change is followed by a full refresh. Taps on
- * the phone and go-to-store views are forwarded to the one VipProductBtnClickListener set through
- * setOnItemClickListener.
+ * addData appends and clearData empties it. Only the rows that a change touches are refreshed, and
+ * the others stay bound as they are. Taps on the phone and go-to-store views are forwarded to the
+ * one VipProductBtnClickListener set through setOnItemClickListener.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_05_vipcard_detail.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,24 +44,28 @@
     }
 
     /**
-     * data must be non-null, since addAll reads it, and an empty list clears the rows.
+     * data must be non-null, since the comparison reads it, and an empty list clears the rows.
+     * Rows that show the same as before are not bound again.
      */
     public void setData(List<VipCardDetailBean.ContentListDataBean> data) {
+        // The comparison reads the old contents, so it is finished before the list changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(mData, data));
         this.mData.clear();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<VipCardDetailBean.ContentListDataBean> data) {
+        int start = mData.size();
         this.mData.addAll(data);
-        // Every change calls notifyDataSetChanged, so all visible rows are rebound, which also
-        // refreshes the positions captured by their click listeners.
-        notifyDataSetChanged();
+        // The rows before start keep their positions and contents, so only the new ones are bound.
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clearData() {
+        int count = mData.size();
         this.mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -97,9 +102,13 @@
         holder.tv_tel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Taps do nothing until setOnItemClickListener has supplied a listener.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onTelClick(v, position, contentListDataBean.getTel());
+                // The row is looked up at the tap, because setData can move it or replace its bean
+                // without binding it again.
+                int current = holder.getAdapterPosition();
+                // Taps do nothing until setOnItemClickListener has supplied a listener, nor once
+                // the row has left the list.
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onTelClick(v, current, mData.get(current).getTel());
                 }
             }
         });
@@ -107,10 +116,11 @@
         holder.tv_go_store.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mItemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // The whole bean is handed over so the listener can use any of the shop's
                     // fields.
-                    mItemClickListener.onBtnClick(v, position, contentListDataBean);
+                    mItemClickListener.onBtnClick(v, current, mData.get(current));
                 }
             }
         });
@@ -154,6 +164,63 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Compares the present rows with the ones that replace them. The item name and the shop name
+     * together tell which product a row stands for. The other fields that onBindViewHolder shows
+     * tell whether the row has to be bound again, so a field added there belongs here too.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<VipCardDetailBean.ContentListDataBean> oldRows;
+        private final List<VipCardDetailBean.ContentListDataBean> newRows;
+
+        ProductDiffCallback(List<VipCardDetailBean.ContentListDataBean> oldRows,
+                            List<VipCardDetailBean.ContentListDataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VipCardDetailBean.ContentListDataBean oldRow = oldRows.get(oldItemPosition);
+            VipCardDetailBean.ContentListDataBean newRow = newRows.get(newItemPosition);
+            return same(oldRow.getItemName(), newRow.getItemName())
+                    && same(oldRow.getShopName(), newRow.getShopName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VipCardDetailBean.ContentListDataBean oldRow = oldRows.get(oldItemPosition);
+            VipCardDetailBean.ContentListDataBean newRow = newRows.get(newItemPosition);
+            // A bean handed in again may have been altered in place, and its earlier values are
+            // not known here, so its row is always bound again.
+            return oldRow != newRow
+                    && same(oldRow.getTxt(), newRow.getTxt())
+                    && same(oldRow.getPic1(), newRow.getPic1())
+                    && same(oldRow.getPic2(), newRow.getPic2())
+                    && same(oldRow.getShopIcon(), newRow.getShopIcon())
+                    && same(oldRow.getTel(), newRow.getTel())
+                    && same(oldRow.getAddress(), newRow.getAddress());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * position is the place of the row in the list at the moment of the tap.
+     */
     public interface VipProductBtnClickListener {
         public void onBtnClick(View view, int position, VipCardDetailBean.ContentListDataBean contentListDataBean);
 
